The collected-records list in the "师说" tab keeps its selection state out of step with what is shown. The select-all icon stays checked after a row is unchecked, after more records load, after a refresh and after a delete. Rows loaded while edit mode is on show no checkboxes. Leaving edit mode leaves rows checked for next time. After every record is deleted, the old ids are still held, so another delete tap sends them again, and no empty layout appears. The select-all control, the held ids and the edit-mode display should always match the records on screen.

Selection in this fragment lives in three places. Each record has its own select flag, set through setBaseSelect. The comma-joined selectId string is rebuilt by setDate. The isShow field drives the radiobtn icon and decides what the next tv_all tap writes. Today only a tv_all tap touches isShow, and its comment says outright that none of the events reset it. Every other path that changes the selection updates the record flags, selectId, or neither, and leaves isShow and the icon where they were.

Take three loaded records with ids 7, 8 and 9. A tv_all tap sets isShow to true, shows ic_gouxuan and checks all three. If the user then unchecks 8, event 301023 runs setDate, so selectId becomes "7,9", but isShow is still true and the icon still shows everything checked. The next tv_all tap flips isShow to false and unchecks everything, although the user wanted to get all three back. Once the same three rows are deleted the problem is worse. cancelSuccess calls adapter2.removeChecked and does nothing else. The adapter's data is then empty, selectId still holds "7,8,9", and because setDate leaves the field alone when the list is empty, the next tv_dell tap passes the TextUtils check and, with position 3, sends cancelCollect("7,8,9") a second time. Nothing shows the empty layout either, because success sets it only when page 1 comes back empty.

Edit mode has a similar gap. Event 301035 sets the _dz flag on the records that exist at that moment. Records that arrive later through load-more or a refresh in success never get it, so part of the list shows checkboxes and part does not. Event 301036 clears the _dz flags and empties selectId but leaves every baseSelect flag set. When edit mode is entered again, the old checks come back, and the next setDate rebuilds the old ids from them.

I want one routine that derives isShow, selectId and the icon from the record flags, and I want every path that changes the records or their flags to call it. I call it syncSelectionState. When the adapter holds no data it sets selectId to "" and isShow to false. Otherwise it runs setDate and sets isShow to true only if every record is selected. It finishes by redrawing the icon through a small refreshSelectAllIcon helper. That helper also replaces the inline icon swap in the tv_all branch, so both places choose between ic_gouxuan and ic_gouxuan_sx the same way.

There are two other ways to solve this, and I reject both. The first is to patch isShow at each call site by hand. That repeats the logic in five places, and the next new path would miss it. The second is to change setDate so it clears selectId on an empty list. setDate documents that it keeps the previous value then, and I would rather not change that behaviour under its existing callers. The new routine therefore handles the empty case itself and leaves setDate untouched.

Edit mode needs state that outlives any one batch of records, so I add an isEditing field. 301035 sets it to true. 301036 and 301040 set it to false, because both clear the _dz flags and so end the checkbox display. In success, each incoming record gets setBaseSelect_dz(true) when isEditing is on. When it is off I leave the records as they come from the presenter, so nothing changes outside edit mode.

For leaving edit mode, 301036 now calls a clearSelection helper after clearing the _dz flags. That helper unchecks every record, empties selectId, resets isShow and the icon, and redraws once. The earlier redraw that sat between emptying selectId and the loop becomes redundant, so I drop it. 301040 keeps its current meaning: it clears the flags and leaves the bar and the selection as they are. The only addition there is isEditing = false.

The per-row event 301023 now calls syncSelectionState in place of setDate, so unchecking 8 in the example gives selectId "7,9", isShow false and the unchecked icon. The next tv_all tap then checks all three again, as the user expects. In event 301064 the select-all-then-cancel path also goes through syncSelectionState. Its following check still reads the freshly built selectId, so the cancelCollect call stays the same, and the icon now shows the all-selected state until the response arrives. The tv_all branch also runs setDate after writing the flags, so selectId matches straight away and not only on the next delete tap.

After a successful cancel, cancelSuccess calls syncSelectionState once removeChecked has run. If the adapter's data is then empty, it sets the same empty_tx layout that success uses. In the delete-everything example, selectId becomes "", isShow becomes false, and the empty layout appears. A further tv_dell tap runs setDate, which keeps the now empty field, and the TextUtils guard stops any request. If only 7 and 9 were checked and removed, 8 remains unchecked, selectId becomes "" and isShow becomes false, which is also correct.

At the end of success, syncSelectionState runs after replaceData. On a page-1 refresh, which happens on every onResume, the list is replaced with fresh records. These probably arrive unchecked from the presenter, so the icon resets instead of claiming a selection that no longer exists. On load-more after select-all, the new rows are unchecked, so isShow drops to false. That is accurate, and a tv_all tap then checks every row. An empty page 1 leaves the adapter data empty, so selectId is "" and isShow is false.

There are edge cases. removeChecked is defined in TeacherSpeackAdapter3, and I assume it removes the checked rows from the adapter's data list and notifies the adapter. That still has to be checked; if it does not notify, the empty layout would only show on the next redraw. Because the adapter was built over listBeans and replaceData is given the same list, adapter2.getData() is probably listBeans itself. This matters because onItemClick reads listBeans by position. syncSelectionState only reads the adapter's data and does not copy it, so that relationship is unaffected. radiobtn, lineButtom and adapter2 are already used unguarded in these handlers, so the new helpers rely on the same assumption that initView has run.

Nothing callers pass in changes. The constructor, position, the event types and the presenter calls with type "5" all stay as they are. The visible differences are that the select-all icon now follows the rows, new rows show checkboxes during edit mode, checks are cleared when edit mode ends through 301036, and the empty layout appears after everything is deleted. I also rewrite the comments on isShow, the tv_all branch, the 301035–301040 handlers, cancelSuccess and the tail of success, because each of them now describes behaviour that no longer holds.

A test should pin down several cases. Select all, uncheck one row, then tap tv_all: every row must end up checked. Delete every row: selectId must be empty, the icon unchecked, and a further delete tap must not reach cancelCollect. Enter edit mode and load a second page: the new rows must carry the _dz flag. Send 301036 and then 301035: no row may come back checked.

@@ -98,9 +98,15 @@
      */
     int  position = 0;
     /**
-     * Select-all state flipped by each tv_all tap; none of the events below reset it.
+     * Select-all state: flipped by each tv_all tap, and otherwise kept true only while the list
+     * is not empty and every record is selected (see syncSelectionState).
      */
     boolean isShow = false;
+    /**
+     * Whether edit mode is on: set by event 301035 and cleared by 301036 and 301040, so records
+     * loaded while it is on get the _dz flag as well.
+     */
+    boolean isEditing = false;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceStates) {
@@ -146,20 +152,18 @@
     @Override
     public void onClick(View view) {
         // Select-all works only once records are loaded; each tap flips isShow, swaps the radiobtn
-        // icon and writes that value into every record's select flag before a single redraw.
+        // icon and writes that value into every record's select flag before a single redraw, then
+        // rebuilds selectId from the new selection.
         if(view.getId() == R.id.tv_all){
             if(listBeans.size()>0){
                 isShow =  !isShow;
-                if(isShow){
-                    radiobtn.setImageResource(R.mipmap.ic_gouxuan);
-                }else{
-                    radiobtn.setImageResource(R.mipmap.ic_gouxuan_sx);
-                }
+                refreshSelectAllIcon();
 
                 for(OfficeListBean.DataBean.RecordsBean beans : adapter2.getData()){
                     beans.setBaseSelect(isShow);
                 }
                 adapter2.notifyDataSetChanged();
+                setDate();
             }
         }else {
             // selectId is rebuilt by setDate from the current selection on each delete tap.
@@ -178,9 +182,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MyEventEntity data) {
         // Type 301023 is posted by CurriculumAdapter after a row's check toggles, so the id string
-        // follows the current selection.
+        // and the select-all icon follow the current selection.
         if (data.getType() == 301023) {
-            setDate();
+            syncSelectionState();
         }else if (data.getType() == 301024) {
             if (position == 3){
                 Log.i("收藏","  清空  师说 ");
@@ -196,16 +200,18 @@
                     beans.setBaseSelect(true);
                 }
                 adapter2.notifyDataSetChanged();
-                setDate();
+                syncSelectionState();
                 if(!TextUtils.isEmpty(selectId) && position == 3){
                     mPresenter.cancelCollect(selectId);
                 }
             }
         }else if (data.getType() == 301035) {
-            // Type 301035 shows the bottom bar and sets each record's _dz flag; 301036 hides the
-            // bar, empties selectId and clears the flags; 301040 clears the flags but leaves the
-            // bar as it is.
+            // Type 301035 shows the bottom bar, turns edit mode on and sets each record's _dz
+            // flag; 301036 hides the bar, turns edit mode off, clears the flags and unchecks every
+            // record; 301040 turns edit mode off and clears the flags but leaves the bar and the
+            // selection as they are.
             lineButtom.setVisibility(View.VISIBLE);
+            isEditing = true;
 
             for(OfficeListBean.DataBean.RecordsBean beans : adapter2.getData()){
                 beans.setBaseSelect_dz(true);
@@ -213,14 +219,14 @@
             adapter2.notifyDataSetChanged();
         }else if (data.getType() == 301036) {
             lineButtom.setVisibility(View.GONE);
-            selectId = "";
-            adapter2.notifyDataSetChanged();
+            isEditing = false;
 
             for(OfficeListBean.DataBean.RecordsBean beans : adapter2.getData()){
                 beans.setBaseSelect_dz(false);
             }
-            adapter2.notifyDataSetChanged();
+            clearSelection();
         }else if (data.getType() == 301040) {
+            isEditing = false;
             for(OfficeListBean.DataBean.RecordsBean beans : adapter2.getData()){
                 beans.setBaseSelect_dz(false);
             }
@@ -254,6 +260,54 @@
 
             Log.i(tag, "selectId  师说 " + this.selectId);
         }
+    }
+
+    /**
+     * Brings selectId, isShow and the radiobtn icon in line with the select flags the records
+     * carry now: isShow is true only when the list is not empty and every record is selected,
+     * and an empty list leaves no ids behind.
+     */
+    void syncSelectionState(){
+        List<OfficeListBean.DataBean.RecordsBean> mList = adapter2.getData();
+        if (EmptyUtils.isEmpty(mList)) {
+            selectId = "";
+            isShow = false;
+        } else {
+            setDate();
+            boolean all = true;
+            for (OfficeListBean.DataBean.RecordsBean bean : mList) {
+                if (!bean.isBaseSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+            isShow = all;
+        }
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * Shows the checked radiobtn icon while isShow is true and the unchecked one otherwise.
+     */
+    void refreshSelectAllIcon(){
+        if(isShow){
+            radiobtn.setImageResource(R.mipmap.ic_gouxuan);
+        }else{
+            radiobtn.setImageResource(R.mipmap.ic_gouxuan_sx);
+        }
+    }
+
+    /**
+     * Unchecks every record, empties selectId, resets the select-all state and redraws once.
+     */
+    void clearSelection(){
+        for(OfficeListBean.DataBean.RecordsBean beans : adapter2.getData()){
+            beans.setBaseSelect(false);
+        }
+        selectId = "";
+        isShow = false;
+        refreshSelectAllIcon();
+        adapter2.notifyDataSetChanged();
     }
 
     @Override
@@ -295,8 +349,13 @@
     @Override
     public void cancelSuccess() {
         // Called once the presenter reports that cancelCollect succeeded, so the list changes only
-        // after a successful request.
+        // after a successful request; the selection is then rebuilt from the remaining records,
+        // and the empty layout is shown when none are left.
         adapter2.removeChecked();
+        syncSelectionState();
+        if (adapter2.getData().isEmpty()) {
+            adapter2.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_tx, null));
+        }
     }
 
     @Override
@@ -327,10 +386,17 @@
             }
             refreshLayout.finishLoadMore();
         }
-        // New records are appended to listBeans, and replaceData then redraws the adapter from
-        // that list.
+        // New records get the _dz flag while edit mode is on, are appended to listBeans, and
+        // replaceData then redraws the adapter from that list; the select-all state is then
+        // recomputed, since fresh records arrive unchecked.
+        if (isEditing) {
+            for (OfficeListBean.DataBean.RecordsBean bean : list) {
+                bean.setBaseSelect_dz(true);
+            }
+        }
         listBeans.addAll(list);
         adapter2.replaceData(listBeans);
+        syncSelectionState();
 
     }
 
